When a schedule item cannot be parsed, the exception rarely helps to find the mistake. A missing comma or dash is reported without the text, an unknown period always reads "not supported - null", an item that starts with its comma is told the comma is missing, and bad hours or minutes appear in wrapper notation. Every rejection should quote the item, say which part is wrong, start or end time included, and state what is accepted for periods, hours and minutes. A missing colon should be reported as such, without an underlying index error. Which items are accepted must not change.

The parser already refuses malformed items with a ScheduleParseException, so the weakness is not in what it rejects but in what it says. The two separator checks throw fixed sentences, "Missing ',' from input string!!" and "Missing '-' from input string!!", and neither contains the input. The package install schedule adds the result of parse directly to its own collection, probably for several specs in turn, so an exception that does not quote the item leaves someone guessing which spec is broken.

The period check is the clearest fault. By the time result is null, rawChosenPeriod holds exactly the text that failed to match, yet the message ends in the literal word null. That reads as if the caller had passed nothing. I want it to show the period text, the whole item and the server names that would have been recognised. The enum's values and getServerName give that list, so the message keeps up with the enum by itself. It is built only once a match has failed, so valid items pay nothing for it.

The comma check folds two mistakes into one condition. With separatorIndex < ONE, both -1 and 0 end as a missing comma. For ",08:00-09:00" that is simply false: the comma is there and the period is not. I split the condition into below zero and equal to zero, each with its own message. Together the two cover the same indexes as before, so nothing new gets through. The second check has to stay, because an empty text is a prefix of every server name and would quietly select the first period.

For the times, the cause is that the method doing the work receives only the raw time. It cannot say whether it is reading the start or the end, nor which item it came from. I pass it a short name for the time and the item, and it builds one description that all of its messages share. The alternative is to catch the exception in parse and wrap it with the item, but that gives a two-level exception where the outer message is vague again and the useful part sits in the cause. Passing the context down keeps it to one readable sentence.

The missing colon currently works by accident of substring. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch turns it into "Wrong data format". An explicit test on the index states the real problem. The visible consequence is that this exception no longer carries an index error as its cause. I accept that, since the cause only described how substring was called, not what was wrong with the item.

I still keep both exception types in the catch. After the colon test, the two substring calls in this method can no longer go out of range, but ParseUtils.parseInt is a helper whose behaviour on odd text still has to be checked. It returns an Optional, so it probably reports bad text as absent, yet the present catch covers it if it throws instead. Narrowing the catch could let an unchecked exception escape, which is the opposite of the goal. That fallback message gains the same description of the time and the item.

The hours and minutes validators concatenate the Optional itself. They should quote the text that was typed, because an absent value has no number to show, and the raw text serves equally for something non-numeric and for something out of range. So each validator receives the raw part and the description, and its message ends with the accepted range, 0 through 24 or 0 through 59. The comparisons themselves stay as they are.

Take an item made of an accepted period followed by ",25:00-09:00". Today the hours parse to 25, which is above 24, and the message is "Wrong value for hours:Optional.of(25)". With the new wording it begins "Wrong hours '25' in start time '25:00' of schedule item", then quotes the item and finishes with "expected 0 through 24". The same mistake after the dash would say end time instead.

Now take the same period with ",0830-09:00". Today it ends as "Wrong data format" with an index error as the cause. Afterwards it says "Missing ':' in start time '0830'" followed by the quoted item. A related case is ",-5:00-06:00": the first dash after the comma is taken as the separator, so the start text is empty. The new message shows the start time as an empty pair of quotes, which at least points to the stray dash.

Some behaviour is deliberately left alone. Hours of 24 pass with any minutes from 0 through 59, so "24:30" is accepted as before. An entered end of zero still becomes the end of the day. Tightening either would change results for items that parse today, and that is a separate decision from describing failures better. The order of the checks also holds: comma, period, dash, start, end, with hours validated before minutes are read.

Tests should pin the message for each rejection: no comma, a leading comma, an unknown period, no dash, no colon, and hours and minutes that are too large or not numeric. I would assert that the item is contained in each one, and that start and end are told apart. One valid item and one ending at 00:00 should confirm that results are the same. Any code or test that compares the old sentences word for word would need adjusting, and that is worth a search beforehand.

@@ -2,7 +2,7 @@
  * Parses item text of the form "period,H:MM-H:MM" into a WindowedScheduleItem holding a daily
  * interval in milliseconds since midnight and the matched SchedulePeriod. Every malformed part
  * ends as a ScheduleParseException, including index and number errors raised while reading the
- * times.
+ * times. The message says which part is wrong and quotes the whole item.
  */
 package app.schedule;
 
@@ -32,10 +32,12 @@
         LOG.debug("input string for parsing {}", item);
         SchedulePeriod result = null;
         final int separatorIndex = item.indexOf(',');
-        // Rejects both a missing comma (-1) and a comma at index 0, so the period text is never
-        // empty.
-        if (separatorIndex < ONE) {
-            throw new ScheduleParseException("Missing ',' from input string!!");
+        if (separatorIndex < 0) {
+            throw new ScheduleParseException("Missing ',' in schedule item '" + item + "'");
+        }
+        // An empty period text is a prefix of every server name and would match the first period.
+        if (separatorIndex == 0) {
+            throw new ScheduleParseException("Missing period before ',' in schedule item '" + item + "'");
         }
         final String rawChosenPeriod = item.substring(0, separatorIndex);
         // Takes the first period in declaration order whose server name starts with the given
@@ -47,54 +49,79 @@
             }
         }
         if (result == null) {
-            throw new ScheduleParseException("The chosen period is not supported - null");
+            throw new ScheduleParseException("Period '" + rawChosenPeriod + "' in schedule item '" + item
+                    + "' is not supported, expected one of: " + supportedPeriodNames());
         }
 
         // The dash is searched only after the comma; the text between them is the start time and
         // everything after the dash is the end time.
         final int separatorIndexMinusToIntervals = item.indexOf('-', separatorIndex + ONE);
         if (separatorIndexMinusToIntervals < 0) {
-            throw new ScheduleParseException("Missing '-' from input string!!");
+            throw new ScheduleParseException("Missing '-' after ',' in schedule item '" + item + "'");
         }
-        final long intervalStart = parseTimeToMillis(item.substring(separatorIndex + ONE, separatorIndexMinusToIntervals));
-        final long enteredEndTime = parseTimeToMillis(item.substring(separatorIndexMinusToIntervals + ONE));
+        final String rawStart = item.substring(separatorIndex + ONE, separatorIndexMinusToIntervals);
+        final long intervalStart = parseTimeToMillis(rawStart, "start time", item);
+        final String rawEnd = item.substring(separatorIndexMinusToIntervals + ONE);
+        final long enteredEndTime = parseTimeToMillis(rawEnd, "end time", item);
         // An end of 00:00 means end of day: "22:00-00:00" gives 79,200,000 to 86,400,000 ms.
         final long intervalEnd = enteredEndTime != 0L ? enteredEndTime : TimeUnit.DAYS.toMillis(1); //0 is 00:00
         final ScheduleInterval interval = new ScheduleInterval(intervalStart, intervalEnd);
         return new WindowedScheduleItem(interval, result);
     }
 
+    private static String supportedPeriodNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final SchedulePeriod period : SchedulePeriod.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(period.getServerName());
+        }
+        return names.toString();
+    }
+
     /**
-     * "08:30" gives 8 × 3,600,000 + 30 × 60,000 = 30,600,000. Without a colon, substring(0, -1)
-     * throws StringIndexOutOfBoundsException, which becomes "Wrong data format".
+     * "08:30" gives 8 × 3,600,000 + 30 × 60,000 = 30,600,000. A text without a colon is rejected
+     * with a message of its own, before either number is read.
      */
-    private static long parseTimeToMillis(final String rawTimeHoursMin) throws ScheduleParseException {
+    private static long parseTimeToMillis(final String rawTimeHoursMin, final String timeName, final String item)
+            throws ScheduleParseException {
         if (rawTimeHoursMin == null) {
             throw new ScheduleParseException("Time Hours Min cannot be null");
         }
+        final String location = timeName + " '" + rawTimeHoursMin + "' of schedule item '" + item + "'";
         try {
             final int separatorIndex = rawTimeHoursMin.indexOf(':');
-            final Optional<Integer> hours = ParseUtils.parseInt(rawTimeHoursMin.substring(0, separatorIndex));
-            validateHours(hours);
-            final Optional<Integer> minutes = ParseUtils.parseInt(rawTimeHoursMin.substring(separatorIndex + ONE));
-            validateMinutes(minutes);
+            if (separatorIndex < 0) {
+                throw new ScheduleParseException("Missing ':' in " + location);
+            }
+            final String rawHours = rawTimeHoursMin.substring(0, separatorIndex);
+            final Optional<Integer> hours = ParseUtils.parseInt(rawHours);
+            validateHours(hours, rawHours, location);
+            final String rawMinutes = rawTimeHoursMin.substring(separatorIndex + ONE);
+            final Optional<Integer> minutes = ParseUtils.parseInt(rawMinutes);
+            validateMinutes(minutes, rawMinutes, location);
             return SECONDS.toMillis(hours.get() * HOURS.toSeconds(1)) + MINUTES.toMillis(minutes.get().intValue());
         } catch (final NumberFormatException | StringIndexOutOfBoundsException ex) {
-            throw new ScheduleParseException("Wrong data format", ex);
+            throw new ScheduleParseException("Wrong data format in " + location, ex);
         }
     }
 
-    private static void validateHours(final Optional<Integer> hours) throws ScheduleParseException {
+    private static void validateHours(final Optional<Integer> hours, final String rawHours, final String location)
+            throws ScheduleParseException {
         // Hours 0 through 24 are accepted, the upper bound being one day in hours.
         if (!hours.isPresent() || hours.get() < 0 || hours.get() > (int) HOURS.convert(1, DAYS)) {
-            throw new ScheduleParseException("Wrong value for hours:" + hours);
+            throw new ScheduleParseException("Wrong hours '" + rawHours + "' in " + location
+                    + ", expected 0 through 24");
         }
     }
 
-    private static void validateMinutes(final Optional<Integer> minutes) throws ScheduleParseException {
+    private static void validateMinutes(final Optional<Integer> minutes, final String rawMinutes, final String location)
+            throws ScheduleParseException {
         // Minutes must be 0 through 59.
         if (!minutes.isPresent() || minutes.get() < 0 || minutes.get() > (int) MINUTES.convert(1, HOURS) - 1) {
-            throw new ScheduleParseException("Wrong value for minutes:" + minutes);
+            throw new ScheduleParseException("Wrong minutes '" + rawMinutes + "' in " + location
+                    + ", expected 0 through 59");
         }
     }
 }
